When the user taps share, the listener receives only the card view. It cannot tell which of the supplied styles was on screen. That makes it impossible to record or reuse the chosen style, for example to label the share or to remember the user's preference. The dialog should let callers ask which style is currently shown, both as the item and as its position.

The dialog keeps a list of TypedValue2 styles and a single cursor, index. showNextStyle reads items.get(index), applies its backgroundRes to qrBackground and its value to descText, then advances index and wraps it to 0 once it reaches items.size(). After any call, index therefore points at the style that will be shown next, not the one on screen. The share path passes only shareStyleView to the listener. A caller that wants to know the displayed style would have to rebuild the cursor arithmetic from outside, and it cannot do that because index is private. With three items and one left-button tap after setItems, index is 2 while the visible style is at position 1.

I want a read-only way to get the displayed style. Changing QrShareListener.onShare to take the item as well would break every existing implementor of the interface, so I leave the interface alone. I could also derive the shown position from index by stepping back one with wrap-around, but that is fragile. If setItems throws midway, or the list is swapped, the derived value would quietly point at the wrong entry. Instead I record the position explicitly in a new field that starts at -1. I set it inside showNextStyle right after the background and text are applied and before index moves, so it always names what the user is looking at.

Two public accessors read it. getCurrentStyleIndex returns the raw position, or -1 before anything has been shown. getCurrentStyle returns the item itself. It returns null when nothing has been shown yet, when items is null, or when the recorded position no longer fits the current list. The last case matters because setItems replaces items before calling showNextStyle, and showNextStyle can throw on get if the old cursor is beyond the new list's size. In that case the recorded position would still refer to the old list, and a bounds check keeps getCurrentStyle from throwing in turn. Existing behaviour stays as it is: setItems still does not reset index, the left button still cycles, and the right button still calls onShare and then dismisses. Callers can ask the dialog for the style from inside onShare, because dismiss happens after it.

For three items, before the change: setItems shows 0 and leaves index at 1, one tap shows 1 and leaves index at 2. After the change, getCurrentStyleIndex returns 0 and then 1 at those points, and getCurrentStyle returns items.get(0) and then items.get(1). Two more taps show 2 and then wrap back to 0, and the accessor follows: 2, then 0.

A test should pin down that the accessors report -1 and null before setItems. They should track the visible style across a wrap for a three-item list. They should report the correct item when queried from within onShare. The comment on showNextStyle also needs a line saying it now records the shown position.

@@ -55,6 +55,10 @@
 	 * below items.size().
 	 */
 	private int index;
+	/**
+	 * Position of the style currently on screen, or -1 before showNextStyle has displayed one.
+	 */
+	private int shownIndex = -1;
 
 	public QrCodeDialog(Context context, QrShareListener listener)
 	{
@@ -120,14 +124,37 @@
 	{
 		// item.backgroundRes is used as a background resource id and item.value as the description. With 3
 		// items, successive calls show indexes 0, 1, 2, 0.
+		// The displayed position is recorded in shownIndex before index advances.
 		TypedValue2 item = items.get(index);
 		qrBackground.setBackgroundResource(item.backgroundRes);
 		descText.setText(item.value);
+		shownIndex = index;
 		index++;
 		if (index >= items.size())
 		{
 			index = 0;
 		}
+	}
+
+	/**
+	 * Returns the style currently on screen, or null if none has been shown or the recorded
+	 * position does not fit the current items.
+	 */
+	public TypedValue2 getCurrentStyle()
+	{
+		if (null == items || shownIndex < 0 || shownIndex >= items.size())
+		{
+			return null;
+		}
+		return items.get(shownIndex);
+	}
+
+	/**
+	 * Returns the position of the style currently on screen, or -1 before one has been shown.
+	 */
+	public int getCurrentStyleIndex()
+	{
+		return shownIndex;
 	}
 
 	@Override
